The home screen tests only check each behaviour in one direction. They show that a known location names a nearby city, but not that a location the app has no permission to read is ignored. They show that followed categories narrow the recommendations, but not that an empty follow list leaves them alone. The same gap exists for deep links without a campaign, for removing the onboarding row, and for the wallet check after the wallet is uninstalled. The launcher test confirms the onboarding row comes last, but not that it appears only once. Each case needs its counterpart covered, so that a screen that always takes one branch cannot pass.

Each test in this class proves one side of a decision the home screen makes. The location test grants ACCESS_FINE_LOCATION, enables the network provider, sets a last known position and expects the first CampaignRow's recommendation reason to be "Near Austin". The follow test stores "[music, film]" under followed_categories and expects exactly the "Street Music Album" title. The deep-link test expects CampaignActivity with campaignId "101". The wallet test expects androidPayDetected to flip to true after the package is installed. None of them checks the other side. A screen that always assumed a location, always opened a campaign from any VIEW intent, or never reset the wallet flag would still pass.

I am not replacing any assertion. I am adding counterpart cases and a few small helpers so the counterparts do not repeat setup.

The first counterpart is about the onboarding row. The launcher test reads the last position, `list.getAdapter().getCount() - 1`, and checks that it is a CategoryOnboardingRow. A list holding two onboarding rows, one in the middle and one at the end, satisfies that. The adapter-level test already shows `addCategoryOnboardingRow` is meant to add the row only once, so the real list should show it once as well. I am adding a static helper, `onboardingRows`, that walks the adapter the same way `titles` does and counts CategoryOnboardingRow entries. The launcher test then asserts the count is 1. I am making it static and package-visible like `titles`, because other screen tests may want it. It only reads the adapter, so it sits next to `titles` and is likewise called only once an adapter is set.

For followed categories, the obvious counterpart is a follow list that names nothing. I do not want to hard-code which titles the default recommendations contain, because only the music-and-film case, the presence of "Solar Lantern" and the ended "Corner Bakery" case are pinned here. So the new test builds one DrawerActivity with no preference and records its titles. It then stores "[]" under followed_categories, builds a second activity and waits until the second list holds as many titles as the first. Finally it asserts that the two title lists are equal. If an empty follow list were parsed as "follows nothing, so show nothing", the wait would time out or the lists would differ.

For example, if the default screen shows "Solar Lantern" and "Street Music Album", the test expects the same two titles in the same order after "[]" is stored. Before this change, nothing checked that pair. The lambda captures `expected` and the second `list`, and both are effectively final.

The location setup is seven lines of calls. I need the same setup in a second test where the permission is withheld. I am moving it into a private helper, `placeDeviceInAustin(boolean grantPermission)`. The helper grants the permission only when asked, enables NETWORK_PROVIDER, sets the Austin location (latitude 30.3, longitude -97.7) as the last known location, and returns the LocationManager. The existing test still needs that manager for its `getLocationUpdateListeners()` assertion.

With `placeDeviceInAustin(true)` the existing test performs exactly the calls it made before, in the same order. Granting the permission before touching the location manager matches the original order.

The new location test calls `placeDeviceInAustin(false)`. The provider has a position, but the application never receives the permission, so the screen should not read it. I am not asserting what the first row's reason becomes, because the default reason is not pinned anywhere in this class. Instead I walk every CampaignRow and assert that none of their reasons equals "Near Austin". I also keep the "no update listener left behind" check, because a screen that lacks permission should not request updates either.

Under the present code that case is simply untested. With the new test, a screen that reads `getLastKnownLocation` without checking the permission would put "Near Austin" on a row and fail.

The deep-link test drains started intents in an inline loop and keeps the campaignId of the last CampaignActivity intent. I am moving that drain into `startedCampaignIds(DrawerActivity)`, which returns every CampaignActivity campaignId in start order. The existing test then asserts the list is non-empty and that its last element is "101". Previously, if no CampaignActivity was started, campaignId stayed null and `assertEquals("101", campaignId)` failed. Now `assertTrue(!campaignIds.isEmpty())` fails instead, so the check is just as strict. The helper drains the queue exactly as the loop did, so the feedback part still gets the chooser from `getNextStartedActivity()`.

The new deep-link test parses "zenvelix://open" without a query. It expects no CampaignActivity to start and the campaign list to still fill, using the usual `waitFor` on `titles(list)`. So for the URI "zenvelix://open?campaignId=101" the helper yields ["101"], and for "zenvelix://open" it must yield an empty list.

The adapter test covers removing from an empty adapter and adding twice. It does not cover removing a row that is present, or adding again after a removal. The second case matters if the adapter tracks the row with a flag that `remove` forgets to reset. The new test adds the row and removes it, expecting a count of 0. It removes again, still expecting 0. It then adds again, expecting a count of 1 with a CategoryOnboardingRow at position 0. Like the existing test, it builds a fresh CampaignListAdapter on `partial_campaign_card` that is attached to no list.

The wallet test is named as if it follows a change, but it only follows the install. I am extending it. After the true assertion, it removes the package through the shadow package manager's `removePackage` with the same package name, calls `checkAndroidPay` again, and asserts the stored value is back to false. A check that only ever writes true would pass the current test and fail this one. The method name stays the same, because it now describes the test more accurately.

The header comment lists what the class covers, so it has to mention each counterpart: the onboarding row appearing once, the empty follow list, the unpermitted location, the link without a campaign, removal and re-adding of the onboarding row, and the wallet removal. The comments inside the location and deep-link tests that described the inline setup move onto the helpers, and the call sites keep short comments that stay true. Nothing that ExploreTest, SearchTest or ProfileAndActivityTest call changes: `titles` keeps its signature and behaviour, and the new static helper is only an addition.

@@ -1,11 +1,13 @@
 /*
  * Tests the launch screen DrawerActivity and its campaign list. titles collects the title of each
  * CampaignRow in adapter order, skipping other row types; ExploreTest reuses it. The
- * recommendation tests check that ended campaigns are left out, an onboarding row comes last,
- * followed categories narrow the list, and a known location puts a nearby campaign first. Further
- * tests cover font number 0 on the custom text widgets, a deep link starting CampaignActivity, the
- * feedback mail, the onboarding row being added only once, and the startup wallet check stored in
- * preferences.
+ * recommendation tests check that ended campaigns are left out, an onboarding row comes last and
+ * appears only once, followed categories narrow the list while an empty follow list narrows
+ * nothing, and a known location puts a nearby campaign first while a location the app may not
+ * read changes nothing. Further tests cover font number 0 on the custom text widgets, a deep link
+ * starting CampaignActivity and a link without a campaign starting none, the feedback mail, the
+ * onboarding row being added only once and removed again, and the startup wallet check stored in
+ * preferences, following both an install and a removal.
  */
 package com.zenvelix.android;
 
@@ -51,6 +53,20 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Counts the CategoryOnboardingRow entries in adapter order. Like titles, it reads the adapter
+     * without a null check.
+     */
+    static int onboardingRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CategoryOnboardingRow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +83,8 @@
         // all recommendations.
         Row last = (Row) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertTrue(last instanceof CategoryOnboardingRow);
+        // Being last is not enough; the onboarding row must also appear nowhere else in the list.
+        assertEquals(1, onboardingRows(list));
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_listview);
         // The drawer adapter must hold exactly five rows on this fresh screen.
         assertEquals(5, drawer.getAdapter().getCount());
@@ -83,25 +101,71 @@
     }
 
     @Test
+    public void anEmptyFollowListNarrowsNothing() throws Exception {
+        // Without any followed categories the screen shows its default recommendations.
+        DrawerActivity plain = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        final ListView plainList = (ListView) plain.findViewById(R.id.campaigns_list_view);
+        StubApp.waitFor(() -> !titles(plainList).isEmpty());
+        final List<String> expected = titles(plainList);
+
+        // An empty follow list names no category, so it must leave the same recommendations.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("followed_categories", "[]").commit();
+        DrawerActivity followingNothing = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        final ListView list = (ListView) followingNothing.findViewById(R.id.campaigns_list_view);
+        StubApp.waitFor(() -> titles(list).size() == expected.size());
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
     public void knownLocationPutsTheNearbyCityFirst() throws Exception {
-        // Grants the location permission, enables the network provider and gives it a last known
-        // location before the screen is built, so the screen can read a position at startup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted and a position is known before the screen is built, so the
+        // screen can read it at startup.
+        android.location.LocationManager locations = placeDeviceInAustin(true);
+
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
+        StubApp.waitFor(() -> !titles(list).isEmpty());
+        CampaignRow first = (CampaignRow) list.getAdapter().getItem(0);
+        // The first row's recommendation reason must name the nearby city.
+        assertEquals("Near Austin", first.getCampaign().getRecommendationReason());
+        // The fix is read once; no update request is left holding the screen.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationWithoutPermissionIsNotUsed() throws Exception {
+        // The provider holds a position, but the permission is never granted, so the screen must
+        // not read it and no row may claim to be near the city.
+        android.location.LocationManager locations = placeDeviceInAustin(false);
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
+        StubApp.waitFor(() -> !titles(list).isEmpty());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CampaignRow) {
+                assertTrue(!"Near Austin".equals(((CampaignRow) row).getCampaign().getRecommendationReason()));
+            }
+        }
+        // Without permission no update request may be made either.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Enables the network provider and gives it a last known location in Austin, granting the
+     * location permission only when asked to. Call it before the screen is built. Returns the
+     * location manager for later checks.
+     */
+    private static android.location.LocationManager placeDeviceInAustin(boolean grantPermission) {
+        if (grantPermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         android.location.Location austin = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
         austin.setLatitude(30.3);
         austin.setLongitude(-97.7);
         shadowOf(locations).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, austin);
-
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
-        StubApp.waitFor(() -> !titles(list).isEmpty());
-        CampaignRow first = (CampaignRow) list.getAdapter().getItem(0);
-        // The first row's recommendation reason must name the nearby city.
-        assertEquals("Near Austin", first.getCampaign().getRecommendationReason());
-        // The fix is read once; no update request is left holding the screen.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        return locations;
     }
 
     @Test
@@ -121,16 +185,11 @@
         // A VIEW intent whose URI carries campaignId=101 as a query parameter.
         android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("zenvelix://open?campaignId=101"));
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, link).setup().get();
-        android.content.Intent started;
-        String campaignId = null;
-        // Drains every started intent, since the screen may start others around the campaign
-        // screen. The campaignId of the last CampaignActivity intent is kept.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().endsWith("CampaignActivity")) {
-                campaignId = started.getStringExtra("campaignId");
-            }
-        }
-        assertEquals("101", campaignId);
+        // The screen may start others around the campaign screen; the campaignId of the last
+        // CampaignActivity intent is the one that counts.
+        List<String> campaignIds = startedCampaignIds(activity);
+        assertTrue(!campaignIds.isEmpty());
+        assertEquals("101", campaignIds.get(campaignIds.size() - 1));
 
         activity.findViewById(R.id.send_feedback).performClick();
         // The feedback button starts a chooser wrapping the mail intent, which is read back
@@ -141,6 +200,32 @@
     }
 
     @Test
+    public void deepLinkWithoutACampaignOpensNoCampaign() throws Exception {
+        // The same link with no campaignId parameter names no campaign, so the screen must stay on
+        // the campaign list instead of opening an empty campaign screen.
+        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("zenvelix://open"));
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, link).setup().get();
+        assertTrue(startedCampaignIds(activity).isEmpty());
+        final ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
+        StubApp.waitFor(() -> !titles(list).isEmpty());
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the campaignId extra of each
+     * CampaignActivity intent, in start order.
+     */
+    private static List<String> startedCampaignIds(DrawerActivity activity) {
+        List<String> ids = new ArrayList<>();
+        android.content.Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().endsWith("CampaignActivity")) {
+                ids.add(started.getStringExtra("campaignId"));
+            }
+        }
+        return ids;
+    }
+
+    @Test
     public void emptyRecommendationsStillGetTheOnboardingRowOnce() throws Exception {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // A fresh adapter attached to no list, so its count reflects only the calls below.
@@ -149,6 +234,22 @@
         // of 1.
         adapter.removeCategoryOnboardingRow();
         adapter.addCategoryOnboardingRow();
+        adapter.addCategoryOnboardingRow();
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof CategoryOnboardingRow);
+    }
+
+    @Test
+    public void theOnboardingRowCanBeRemovedAndAddedAgain() throws Exception {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        com.zenvelix.android.adapters.CampaignListAdapter adapter = new com.zenvelix.android.adapters.CampaignListAdapter(activity, R.layout.partial_campaign_card);
+        adapter.addCategoryOnboardingRow();
+        // Removing the only row must leave the adapter empty, and removing again must not fail.
+        adapter.removeCategoryOnboardingRow();
+        assertEquals(0, adapter.getCount());
+        adapter.removeCategoryOnboardingRow();
+        assertEquals(0, adapter.getCount());
+        // Once removed the row no longer counts as present, so adding it again restores one.
         adapter.addCategoryOnboardingRow();
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof CategoryOnboardingRow);
@@ -168,5 +269,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
         Archer.getInstance().checkAndroidPay();
         assertTrue(prefs.getBoolean("androidPayDetected", false));
+        // Removing the package and repeating the check must flip the stored value back to false,
+        // so the preference follows the device rather than keeping its first true.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(wallet.packageName);
+        Archer.getInstance().checkAndroidPay();
+        assertTrue(!prefs.getBoolean("androidPayDetected", true));
     }
 }
